In the favorites list, each row's three option checkboxes (without delay, max volume, partly open) get their own copy-pasted change listener. The copies differ only in which preference key they write. The handling should live in one place, so a fix to the vibration feedback or the saving logic applies to all three options. The stored keys and behaviour must not change.

When the alarm system type is not 1, `onCreateView` inflates `list_item9` for every favorite and finds three checkboxes: `cWithoutDelay`, `cMaxVolume` and `cPartlyOpen`. For each non-null one it attaches an anonymous `CompoundButton.OnCheckedChangeListener`. All three bodies are the same. Each vibrates for 30 ms when `CentralVibrateActive` is set, then commits a boolean to `prefs` under a key built from a prefix plus `pos2`. The only difference between them is the prefix: "favoriteWithoutDelay", "favoriteMaxVolume" or "favoritePartlyOpen". That is three copies of the same eight lines, in a loop that already does a lot. If the feedback or the save call changes later, one of the three copies is easy to miss.

I want a single private method on the fragment that takes the key prefix and the position and returns the listener. Each checkbox then registers `favoriteOptionListener(prefix, pos2)` inside its existing null check. The method needs `prefs` and `vib`, and both are already fields, so the anonymous class inside it can use them just as the inline copies do. The prefix and position become final parameters, so they are captured the same way `pos2` is today.

I also considered a single shared listener that works out the key from `buttonView.getId()`, using a switch over `R.id.listItemCheckbox`, `listItemCheckbox2` and `listItemCheckbox3`. That would tie the save logic to layout ids and still need the position passed in some other way, for example through a view tag. A small factory method keeps the key mapping next to the checkbox it belongs to, and it reads the same as the current code. I am also leaving the row click listener and the add-button listener alone. They do different work, and merging their vibrate check into a helper would widen the change beyond the duplicated listeners.

Nothing a caller or the stored data depends on changes. The key strings stay exactly as they are, so favorites saved earlier still load through the `getBoolean("favoriteMaxVolume"+a, ...)` reads above. The null checks stay, so for `AlarmSystemType == 1`, where the checkboxes in `list_item9_2` are never looked up and stay null, no listener is created, as before. Listeners are attached after `setChecked` is called, so loading saved state still does not trigger a write or a vibration. `pos2` is still the loop index captured for each row.

For example, unchecking "max volume" on the third row (a = 2) with vibration enabled vibrates for 30 ms and commits `favoriteMaxVolume2 = false`. That holds now and with the shared method. Checking "partly open" on the first row commits `favoritePartlyOpen0 = true` in both versions. A test should toggle each of the three checkboxes on rows with different indices and check that exactly the matching `prefix + index` key changes. It should also check that the vibration happens only when `CentralVibrateActive` is true.

@@ -104,35 +104,14 @@
                 });
                 final int pos2 = a;
                 if (cWithoutDelay!=null) {
-                    cWithoutDelay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (prefs.getBoolean("CentralVibrateActive", false))
-                                vib.vibrate(30);
-                            prefs.edit().putBoolean("favoriteWithoutDelay"+pos2,isChecked).commit();
-                        }
-                    });
+                    cWithoutDelay.setOnCheckedChangeListener(favoriteOptionListener("favoriteWithoutDelay", pos2));
                 }
                 if (cMaxVolume!=null) {
-                    cMaxVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (prefs.getBoolean("CentralVibrateActive", false))
-                                vib.vibrate(30);
-                            prefs.edit().putBoolean("favoriteMaxVolume"+pos2,isChecked).commit();
-                        }
-                    });
+                    cMaxVolume.setOnCheckedChangeListener(favoriteOptionListener("favoriteMaxVolume", pos2));
                 }
 
                 if (cPartlyOpen!=null) {
-                    cPartlyOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (prefs.getBoolean("CentralVibrateActive", false))
-                                vib.vibrate(30);
-                            prefs.edit().putBoolean("favoritePartlyOpen"+pos2,isChecked).commit();
-                        }
-                    });
+                    cPartlyOpen.setOnCheckedChangeListener(favoriteOptionListener("favoritePartlyOpen", pos2));
                 }
                 favoritesList.addView(LayoutArea);
             }
@@ -174,6 +153,20 @@
         super.onResume();
     }
 
+    /**
+     * Listener that stores the checked state of a favorite option under keyPrefix+position
+     */
+    private CompoundButton.OnCheckedChangeListener favoriteOptionListener(final String keyPrefix, final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (prefs.getBoolean("CentralVibrateActive", false))
+                    vib.vibrate(30);
+                prefs.edit().putBoolean(keyPrefix+position,isChecked).commit();
+            }
+        };
+    }
+
 
 
 
